Screens built on the collapsing-header base have no supported way to follow how far their header has collapsed, so fading a title or action bar in as it folds away means digging out the layout themselves. Let a screen optionally receive that progress, from expanded to collapsed; other screens stay unaffected.

The base activity looks up the AppBarLayout in onContentViewInit and keeps it in a local variable, then goes on to fill the CollapsingToolbarLayout with the header. Nothing around that lookup listens to the scroll offset or passes it on. A subclass that wants to react to the collapse has to find the view by its id, or cast the container it gets in getFunctionLayout, and do the offset arithmetic itself. Since WhaleNewUserActivity provides its own action bar, fading that bar with the header is probably the first use.

I want an overridable callback with an empty body, in the same spirit as getBackgroundDrawableResource, where a subclass overrides only what it needs. Handing out the AppBarLayout would also work, but it would tie each screen to the layout's internals and leave each one to handle the sign of the offset and the empty range. A fraction from 0 to 1 is what an alpha or colour blend needs directly. Registering right after the views are looked up means the listener is in place before the header goes in and before the first layout pass.

The offset is 0 when expanded and goes negative as the header folds. With a total scroll range of 600 and an offset of -150, today the subclass is told nothing; afterwards it gets 0.25, and at -600 it gets 1. If nothing can scroll, the range is 0 and a plain division would yield NaN, so that case reports 0, meaning expanded. If the header changes height, the offset may briefly exceed the new range, so I clamp the result: -620 against 600 still gives 1.

AppBarLayout can dispatch offsets during layout as well as during scrolling, so the same value may arrive more than once; the callback's comment should say so, and overrides should be cheap. Screens that do not override it keep their behaviour. A test should pin down both ends, a midpoint, the zero range and an offset beyond the range.

@@ -52,6 +52,14 @@
      */
     open fun getBackgroundDrawableResource(): Int = -1
 
+    /**
+     * 头部折叠进度变化时的回调，默认不做任何处理
+     * 布局过程中也会触发，同一进度可能重复回调，不要在此做耗时操作
+     * @param progress 折叠进度，0表示完全展开，1表示完全折叠
+     */
+    open fun onHeaderCollapseProgress(progress: Float) {
+    }
+
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A null inflater makes this cast throw, so a real inflater is required.
         val rootView = inflater?.inflate(R.layout.whale_coordinator_layout, container, false) as ViewGroup
@@ -73,6 +81,14 @@
         var coordinatorLayout = rootView.findViewById<CoordinatorLayout>(R.id.coordinator_layout)
         var appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appbar_layout)
         var collapsingToolBarLayout = rootView.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        // The offset runs from 0 (expanded) to -totalScrollRange (collapsed). A range of 0 means
+        // nothing can scroll, which is reported as expanded. The clamp covers an offset that is
+        // briefly larger than the range after the header changes height.
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+            val range = layout.totalScrollRange
+            val progress = if (range > 0) (-verticalOffset / range.toFloat()).coerceIn(0f, 1f) else 0f
+            onHeaderCollapseProgress(progress)
+        })
         getHeaderLayout(inflater, collapsingToolBarLayout)?.also {
             // 如果header的父容器为ViewGroup，先在父容器中移除之后添加进CollapsingToolbarLayout中
             (it.parent as? ViewGroup)?.removeView(it)
